The full-screen viewer gives no sign of which image is on screen or how many there are, so in a long gallery you lose track while swiping. The title should show the current position and the total, e.g. "(3/5)", and follow each swipe.

The activity builds one ImageView per gallery entry into images and hands them to the pager. It jumps to Utility_ex.position and listens for page changes. The header TextView tv_Title only gets a typeface; its text stays whatever the layout gives it. onPageSelected is empty, so nothing on screen reflects the page index. The pager is the only place that knows which file is shown.

I keep the existing header text and append the counter to it, rather than replacing it, so the heading stays. The listener could do this in onPageScrolled, which already rebinds the buttons. But that callback fires many times during a drag and reports the left page while moving. onPageSelected fires once with the settled index, which is what a counter should show. The initial page never produces an onPageSelected call, so the counter also has to be set once right after setCurrentItem. I read getCurrentItem() there rather than Utility_ex.position. The pager probably clamps an out-of-range position to the adapter's count, and the counter should match what is actually shown. The base text, the total and the TextView are captured as final locals so the anonymous listener can use them without new fields.

When the gallery is empty, images.size() is 0 and getCurrentItem() is 0, which would read "(1/0)". Both places therefore skip the update when total is 0 and leave the plain title. The total is fixed for the life of the activity. That holds because a successful delete closes the viewer instead of shrinking the pager, so no recount is needed. A test should check the title after launch at a given position, and again after a page is selected. It should also check that an empty list leaves the title untouched.

For example, take five images, Utility_ex.position of 2, and a layout title of "Gallery". Today the header reads "Gallery" on every page. With the change it reads "Gallery (3/5)" on open and "Gallery (4/5)" after one swipe forward. With zero images it stays "Gallery" both before and after.

@@ -92,6 +92,13 @@
 		PagerViewAdpt mypageradpt = new PagerViewAdpt(images);
 		viewpager.setAdapter(mypageradpt);
 		viewpager.setCurrentItem(Utility_ex.position);
+		// Header shows "<title> (current/total)"; left as-is when there is nothing to page through.
+		final TextView titleView = tv_Title;
+		final String baseTitle = tv_Title.getText().toString();
+		final int total = images.size();
+		if (total > 0) {
+			titleView.setText(baseTitle + " (" + (viewpager.getCurrentItem() + 1) + "/" + total + ")");
+		}
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -170,6 +177,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				if (total > 0) {
+					titleView.setText(baseTitle + " (" + (arg0 + 1) + "/" + total + ")");
+				}
 			}
 
 		});
